The agreement dialog crashes while its view is being set up if either linked phrase, the terms-of-service wording or the privacy-policy wording, does not appear word for word inside the agreement sentence. That can happen with a translation that words or capitalises the sentence differently. Instead of opening, the dialog brings the screen down with an index error. If a phrase is missing, the dialog should still show the sentence and keep every link that can be placed. The two links should also be attached the same way; today they use different span flags for no clear reason.

In onViewCreated the fragment loads three strings: the full agreement sentence, the terms phrase and the privacy phrase. It finds each phrase with indexOf, stores the results in termsStart and privacyStart, and passes them straight to setSpan as the start offsets, with start plus phrase length as the end. Nothing checks what indexOf returned. When a phrase is not in the sentence, indexOf gives -1, and setSpan on a SpannableString rejects a start before 0 with an IndexOutOfBoundsException. This happens inside onViewCreated, so the dialog never appears and the exception is not caught.

This is not an unlikely case. All three strings are separate resource entries. Each locale translates them on its own, and a translator can easily change the case or grammatical form of "Privacy Policy" inside the sentence. Then the separate privacy string no longer matches. The code assumes an exact substring relationship that the resources cannot guarantee.

Here is an example with made-up values. Say the sentence is "I agree to the Terms of Service and Privacy Policy" and the terms phrase is "Terms of Service". indexOf returns 15, so the span covers 15 to 31. That works today and will keep working the same way. Now say a translation keeps the sentence but the privacy entry is lower-case, "privacy policy". privacyStart is -1, the call becomes setSpan(span, -1, 13, 0), and it throws. With the change, that phrase is skipped. The terms link stays at 15 to 31, the sentence is still shown, and the dialog opens.

A second, smaller problem is in the same lines. The terms span uses flag 18, SPAN_INCLUSIVE_INCLUSIVE, and the privacy span uses 0. The existing comment already points this out. Inclusive boundaries only matter when text is inserted at a span edge, which never happens to this read-only sentence. The mismatch is just noise, and an inclusive link on editable text would grow to cover typed characters. I will use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE for both links. That means importing android.text.Spanned, which I prefer to a bare number.

Once both links have to handle "phrase not found", the two anonymous ClickableSpan blocks would need the same guard written twice. They already differ only in the URL. So I will move them into one private instance method that takes the SpannableString, the sentence, the phrase and the URL. It looks up the phrase, returns without doing anything if the phrase is absent, and otherwise attaches a span that opens that URL with ACTION_VIEW through AgreementFragment.this.startActivity, exactly as now. The method has to be an instance method because the span calls startActivity on the fragment. The URL parameter is final so the anonymous class can capture it. The two URLs are passed in unchanged, so each link opens the same page as before.

One edge case arises only because of the new flag. If a phrase string is empty, indexOf returns 0, not -1. Today that produces a zero-length span with flag 18 or 0, which is allowed. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, however, makes setSpan throw. So the helper also skips empty phrases. An empty phrase has nothing to tap anyway, so dropping its link loses nothing.

I am deliberately not catching ActivityNotFoundException when no app handles web links. That happens on tap, not at setup, and it is a different problem. The comment describing it moves into the helper with the click handler and stays accurate. The class header comment says the fragment attaches one ClickableSpan per phrase, which is no longer always true. I will reword it to say a span is attached to each phrase that occurs in the sentence.

Nothing outside the fragment changes. The no-argument constructor stays as it is, so the test that builds AgreementFragment() still compiles and gets the same object. The agree button wiring, setText, and the LinkMovementMethod installation stay exactly where they are. When both phrases are present, the visible result is the same: both phrases link to the same two pages.

A test should pin down three cases. With resources where both phrases occur, the policy TextView's text should carry exactly two ClickableSpan objects at the positions indexOf reports. With a sentence that leaves out one phrase, the view should still be created, and the text should carry a single span over the phrase that is present. An empty phrase string should also create the view without throwing and add no span for it.

@@ -2,7 +2,8 @@
  * Shows a dialog whose body sentence links two phrases to policy web pages and whose button closes
  * it. The constructor hands LayoutDialogFragment the layout to inflate. Once the view exists,
  * onViewCreated finds the agree button, builds a SpannableString from three string entries,
- * attaches one ClickableSpan per phrase and installs LinkMovementMethod so that taps reach the
+ * attaches one ClickableSpan to each phrase that occurs in the sentence and installs
+ * LinkMovementMethod so that taps reach the
  * spans. Agreeing only dismisses; nothing here records the choice.
  */
 package app.dialog;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -31,6 +33,26 @@
         fragment.dismiss();
     }
 
+    private void linkPhrase(SpannableString spannable, String text, String phrase, final String url) {
+        // A translation may word the sentence without this exact phrase; indexOf then returns -1
+        // and setSpan would throw IndexOutOfBoundsException, so the phrase is left unlinked.
+        // An empty phrase is skipped too, since an exclusive span may not have zero length.
+        int start = text.indexOf(phrase);
+        if (start < 0 || phrase.length() == 0) {
+            return;
+        }
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // ACTION_VIEW on an https Uri goes to whichever app handles web links; if none
+                // does, startActivity throws ActivityNotFoundException.
+                Intent intent = new Intent("android.intent.action.VIEW");
+                intent.setData(Uri.parse(url));
+                AgreementFragment.this.startActivity(intent);
+            }
+        }, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -46,30 +68,10 @@
         String agreeText = getString(StringIds.agreePrivatePolicy);
         String termsText = getString(StringIds.termsOfService);
         String privacyText = getString(StringIds.privacyPolicy);
-        // Positions of the two linked phrases inside the agreement text
-        final int termsStart = agreeText.indexOf(termsText);
-        final int privacyStart = agreeText.indexOf(privacyText);
         SpannableString spannableString = new SpannableString(agreeText);
-        // The end index is exclusive; flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, while the
-        // privacy span below passes 0.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // ACTION_VIEW on an https Uri goes to whichever app handles web links; if none
-                // does, startActivity throws ActivityNotFoundException.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://docs.example/policy/eula-last.html"));
-                AgreementFragment.this.startActivity(intent);
-            }
-        }, termsStart, termsText.length() + termsStart, 18);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://docs.example/policy/privacy-last.html"));
-                AgreementFragment.this.startActivity(intent);
-            }
-        }, privacyStart, privacyText.length() + privacyStart, 0);
+        // Each phrase links to its policy page only where it actually occurs in the agreement text
+        linkPhrase(spannableString, agreeText, termsText, "https://docs.example/policy/eula-last.html");
+        linkPhrase(spannableString, agreeText, privacyText, "https://docs.example/policy/privacy-last.html");
         View textRoot = getView();
         ((TextView) (textRoot == null ? null : textRoot.findViewById(ViewIds.policyText))).setText(spannableString);
         // Without a LinkMovementMethod the TextView draws the spans but never passes taps to them.
